The five ad delays and the video duration on a fullscreen video accept negative numbers and hand them back unchanged. A wait or a length below zero means nothing, yet one bad value, such as -500 for the bottom ad delay or -1 for an unknown duration, reaches every reader, and a check for 0 as "not set" misses it. A negative delay, repeat delay or duration should read back as 0, the same as one never set. Zero and positive values, call chaining and all string settings must behave as they do now.

The class is a plain holder for the settings of one fullscreen video. Its opening comment says it outright: each setter stores its argument, nothing is checked, and numbers stay 0 until they are set. For URLs, titles and IDs that is reasonable, because the holder has no way to tell a good string from a bad one. For the numbers it is too loose, because all six of them are lengths of time, and a length of time has an obvious lower bound.

The six are the bottom, top and tiny ad delays, the bottom and tiny repeat delays, and the video duration. Each setter is a bare assignment followed by return this. So setBottomAdDelay(-500) leaves -500 in bottomAdDelay, and setvDuration(-1L) leaves -1 in vDuration. Neither describes anything that can happen: an ad cannot start half a second before the moment it is timed from, and a video cannot last less than no time.

The harm comes from the way 0 is already used. The class defines 0 as the state of a number nobody has set, so a reader that wants to know whether a duration is available has a natural test in comparing with 0. A stored -1 passes that test as if it were a real duration and then goes into a progress calculation or a time label. Delays have a similar trap: Handler treats a negative delay as zero, while Timer.schedule throws IllegalArgumentException for one. What a bad value does therefore depends on which timing facility the reader happens to use.

I want the holder to settle this once. The object is read back elsewhere: the detail screen's parameter class takes it out of an Intent as a serializable extra and exposes it through getFullV. By then the origin of a bad number is lost, and each reader would need its own guard. The setter is the earliest point that every fluent caller goes through, so it is the right place to normalise.

The rule is to store the larger of 0 and the argument. For the five int delays that is Math.max(0, value). For the duration I use Math.max(0L, vDuration), which keeps the whole computation in long, so a large duration is still stored without narrowing. With the new lines setBottomAdDelay(-500) stores 0 and setvDuration(-1L) stores 0. setBottomAdDelay(3000) stores 3000 before and after, and setvDuration(90000L) stores 90000 before and after. An argument of 0 gives 0 either way.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These values probably come from remote or per-channel configuration, and a bad ad delay is no reason to stop a video from opening. A caller that passes a negative today gets an object back and carries on with its chain, and it should still get one. Falling back to 0 gives it the same object it would have had by leaving the call out, which is a state every reader already has to handle.

Clamping in the getters is the other candidate. It would also cover a negative that reached a field without going through a setter, for instance one restored from an instance serialized earlier or filled in reflectively. But the field would then hold one thing while its getter reported another, and the class promises that getters return their fields unchanged. I prefer to keep that promise and make the stored value right. The price is that an instance already holding a negative keeps it when read back, which I accept because the Intent use suggests these objects are short-lived.

I considered a small shared helper for the clamp and decided against it. Math.max already says what is meant in one expression, and a helper would need an int and a long form for a single call each time. Leaving the set of fields and methods alone also matters for a Serializable class: field names and types stay as they are, so the change affects which values get stored and leaves the serialized layout untouched.

The repeat delays deserve a second look, because there a negative number could conceivably be meant as "never repeat". Nothing in the class gives it that meaning; the fields are described only as delays that start at 0. After the change such a caller would get 0, the default for a slot without a repeat delay. Whether anyone relies on a negative sentinel still has to be checked where the ads are scheduled, and if someone does, that reader should treat 0 as no repeat, since it already meets 0 whenever the delay is left unset.

I am not adding upper limits. The class fixes no unit for the duration, so I cannot say what would count as too long, and the same caution applies to the delays. A lower bound of 0 needs no unit, because it is correct in milliseconds and in seconds alike. String setters also stay out of this, since an empty or null ID is a separate question with no equally clear answer.

Several comments would become false if I touched only the assignments. The opening comment says that every setter stores its argument and that nothing is checked, and the comment on vDuration says the value is returned exactly as given. Both have to describe the new rule. Each affected setter should also mention it, because a caller reading only that method would otherwise be surprised to see 0 come back. The chaining remark on setBottomAdDelay and the remark on long durations remain true and stay.

A test should go through all six setters, since the likeliest mistake is to miss one. For each, -1 and the minimum value of the type should read back as 0, while 0, 1 and the maximum value should come back untouched. For the duration, a value above Integer.MAX_VALUE should survive, which guards the long arithmetic. Two more cases are worth pinning: a positive value followed by a negative one on the same instance ends at 0, so the earlier number does not linger, and each setter still returns the instance it was called on.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one fullscreen video: the play and thumbnail URLs, title and duration,
  * the position and channel IDs, the click-area value, and the IDs and delays of its ad slots (top,
- * bottom, landscape and portrait in-video, and a floating tiny slot). Each setter stores its
- * argument and returns the same instance, so a caller can chain the calls to build one object.
- * Each getter returns its field unchanged. Nothing is checked: strings stay null and numbers stay
- * 0 until they are set.
+ * bottom, landscape and portrait in-video, and a floating tiny slot). Each setter returns the same
+ * instance, so a caller can chain the calls to build one object. The string setters store their
+ * argument as it is. The delay setters and setvDuration store 0 in place of a negative argument,
+ * because neither a wait nor a length can be below 0, and 0 is what an unset number already reads
+ * as. Each getter returns its field unchanged. Nothing else is checked: strings stay null and
+ * numbers stay 0 until they are set, and numbers have no upper limit.
  */
 package tibl.e.e.e.e.infostream.entity;
 
@@ -43,7 +45,9 @@
     private String posId, channelId, vTitle;
     private String itemClickArea;
     /**
-     * No unit is fixed here; the value is stored and returned exactly as given to setvDuration.
+     * No unit is fixed here; a value of 0 or more is stored and returned exactly as given to
+     * setvDuration. A negative one is stored as 0, which also stands for a duration that was
+     * never set.
      */
     private long vDuration;
 
@@ -146,9 +150,10 @@
 
     /**
      * Returns this, so calls such as setBottomAdId(id).setBottomAdDelay(d) can be chained.
+     * A negative delay is stored as 0, the same as a delay that was never set.
      */
     public FullscreenVideo setBottomAdDelay(int bottomAdDelay) {
-        this.bottomAdDelay = bottomAdDelay;
+        this.bottomAdDelay = Math.max(0, bottomAdDelay);
         return this;
     }
 
@@ -157,8 +162,12 @@
         return this;
     }
 
+    /**
+     * A negative repeat delay is stored as 0. It has no meaning of its own here, so it must not be
+     * used to say that the bottom ad never repeats.
+     */
     public FullscreenVideo setBottomAdRepeatDelay(int bottomAdRepeatDelay) {
-        this.bottomAdRepeatDelay = bottomAdRepeatDelay;
+        this.bottomAdRepeatDelay = Math.max(0, bottomAdRepeatDelay);
         return this;
     }
 
@@ -177,8 +186,11 @@
         return this;
     }
 
+    /**
+     * A negative delay is stored as 0, the same as a delay that was never set.
+     */
     public FullscreenVideo setTinyAdDelay(int tinyAdDelay) {
-        this.tinyAdDelay = tinyAdDelay;
+        this.tinyAdDelay = Math.max(0, tinyAdDelay);
         return this;
     }
 
@@ -187,13 +199,20 @@
         return this;
     }
 
+    /**
+     * A negative repeat delay is stored as 0. It has no meaning of its own here, so it must not be
+     * used to say that the tiny ad never repeats.
+     */
     public FullscreenVideo setTinyAdRepeatDelay(int tinyAdRepeatDelay) {
-        this.tinyAdRepeatDelay = tinyAdRepeatDelay;
-        return this;
-    }
-
+        this.tinyAdRepeatDelay = Math.max(0, tinyAdRepeatDelay);
+        return this;
+    }
+
+    /**
+     * A negative delay is stored as 0, the same as a delay that was never set.
+     */
     public FullscreenVideo setTopAdDelay(int topAdDelay) {
-        this.topAdDelay = topAdDelay;
+        this.topAdDelay = Math.max(0, topAdDelay);
         return this;
     }
 
@@ -204,10 +223,11 @@
 
     /**
      * Takes a long to match the field, so large durations are stored without being cut down to
-     * int.
+     * int. A negative duration, such as a -1 passed for an unknown length, is stored as 0, so
+     * readers have only one value to treat as "no duration".
      */
     public FullscreenVideo setvDuration(long vDuration) {
-        this.vDuration = vDuration;
+        this.vDuration = Math.max(0L, vDuration);
         return this;
     }
 
